When an ad arrives without a body, call-to-action text or icon, the native banner still shows the matching view with whatever the layout inflated into it: placeholder or design-time text, or the layout's default image. The same happens for a missing headline. Users then see half-empty or misleading ad slots. Each asset view should only be shown when the ad actually supplies a value for it, and should collapse otherwise. Rendering of ads that carry every asset must stay as it is, and the attribution label must stay unchanged.

Today `e` inflates a fresh `NativeAdView` for every ad and binds four assets: headline from `nativeAd.b()`, body from `nativeAd.a()`, call-to-action from `nativeAd.e()` and icon from `nativeAd.c`. Each text binding has the same shape: it sets the text only when both the view and the value are non-null, and otherwise does nothing. The comments say so openly: a null headline "leaves the text as inflated from the layout", and with no icon "the ImageView keeps whatever the layout gave it". Because the layout is inflated fresh each time, "whatever the layout gave it" means the layout's own content. That is typically a placeholder string or a preview drawable, and it was never meant to reach the screen.

That is the gap. Native ads routinely omit optional assets, especially the body and the icon. When one is missing, the banner shows the layout's filler next to real ad content, or an empty-looking but still space-taking view. The fix belongs in this class, because it is the one place that knows which assets each ad carries.

I want one rule for every text asset. If the view exists and the value exists, set the text and make the view visible. If the view exists and the value is null, hide the view with `View.GONE`, so the layout collapses around it. If the view does not exist, do nothing, as now. I will put this in a small private static helper, `bindText(TextView, CharSequence)`, and call it three times. Repeating the three-way branch inline for headline, body and call-to-action would triple the code and invite the three copies to drift apart, as the present copies already mirror each other line for line. The parameter type can be `CharSequence` safely. Each of `b()`, `a()` and `e()` is compared with null and passed to `TextView.setText`, so each returns a reference type that `setText(CharSequence)` accepts. A side benefit is that each getter is called once instead of twice when both the view and the value are present.

Setting `View.VISIBLE` explicitly in the present-value branch is deliberate. The inflated layout might declare an asset view as gone or invisible by default, and a value that exists should always be shown. The call-to-action view is still obtained through the `(Button)` cast. Its existing comment about the `ClassCastException` stays true, and passing the `Button` to the helper as a `TextView` works because `Button` extends `TextView`.

The icon needs its own branch because it is an image. I resolve the drawable first: null when `nativeAd.c` is null, otherwise `(Drawable) icon.i`, the same cast as today. A null drawable then hides the `ImageView`, and a non-null one is set and made visible. This is one deliberate behaviour change beyond placeholders. Today an icon object whose `i` is null leads to `setImageDrawable(null)`, which blanks the image but keeps the view's space. Now that case collapses the view, which matches the goal. I will not reason further about `s60` or `i` than the existing cast already does.

The attribution view is left alone. It still gets the fixed "Ad" label and is not registered with the `NativeAdView`. Ordering is unchanged too: the container is cleared, the view is inflated with `attachToRoot` false, every field is bound, and only then is it added. So visibility changes happen before anything is attached, and the user never sees a flash of placeholder content. `AdManager` still builds the renderer with `new NativeAdRenderer(viewGroup, activity, this)`. Neither the constructor nor the public fields change, so that call is unaffected.

Two examples. Take an ad with headline "Meditate daily", body null, call-to-action "Install" and no icon object. Now the headline view reads "Meditate daily" and the button reads "Install", but the body view keeps whatever text the layout declared and the icon keeps the layout's image. With the new code, headline and button read the same, the body view is `GONE` and the icon view is `GONE`, so the banner shows only real content. Second, an ad carrying all four assets renders exactly as before, except that each bound view is also explicitly set visible.

The header comment describes the old rule, that each value is copied only when both view and value are non-null. I will rewrite it to say that views whose value is missing are hidden. I will also replace the two inline comments about placeholder and layout-given content, since both become false. The only new import is `android.view.View`, for the visibility constants.

A test should inflate the layout through the renderer with a fake ad and pin down several things. Present values set text and visibility `VISIBLE`. A null body, null headline or null call-to-action each yields `GONE` on exactly that view. A null icon object and an icon whose drawable is null both yield a `GONE` icon view. The attribution still reads "Ad". Another test should render two ads in a row and confirm the container holds exactly one child.

@@ -1,13 +1,14 @@
 /*
  * Fills a container with a freshly inflated native banner layout each time e receives an eq ad. It
- * clears the container, then binds headline, body, call-to-action and icon views. Each value is
- * copied only when both the view and the value are non-null. It labels the attribution view and
+ * clears the container, then binds headline, body, call-to-action and icon views. A view whose
+ * value the ad does not supply is hidden instead of showing layout content. It labels the attribution view and
  * adds the result. AdManager.loadNativeBanner creates it with the target ViewGroup and activity.
  */
 package app.ads;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,29 +44,27 @@
         nativeAdView.setNativeAd(nativeAd);
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         TextView textView = (TextView) nativeAdView.getHeadlineView();
-        // A missing view or a null headline leaves the text as inflated from the layout.
-        if (!(textView == null || nativeAd.b() == null)) {
-            textView.setText(nativeAd.b());
-        }
+        // A null headline hides the view instead of showing the layout's placeholder text.
+        bindText(textView, nativeAd.b());
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         TextView textView2 = (TextView) nativeAdView.getBodyView();
-        if (!(textView2 == null || nativeAd.a() == null)) {
-            textView2.setText(nativeAd.a());
-        }
+        bindText(textView2, nativeAd.a());
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
         // The cast requires ad_call_to_action to be a Button; any other non-null view type throws
         // ClassCastException.
         TextView textView3 = (Button) nativeAdView.getCallToActionView();
-        if (!(textView3 == null || nativeAd.e() == null)) {
-            textView3.setText(nativeAd.e());
-        }
+        bindText(textView3, nativeAd.e());
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_icon));
         ImageView imageView = (ImageView) nativeAdView.getIconView();
         if (imageView != null) {
             s60 icon = nativeAd.c;
-            // With no icon, the ImageView keeps whatever the layout gave it.
-            if (icon != null) {
-                imageView.setImageDrawable((Drawable) icon.i);
+            Drawable drawable = icon == null ? null : (Drawable) icon.i;
+            // With no icon drawable, the ImageView collapses instead of keeping the layout's image.
+            if (drawable == null) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageDrawable(drawable);
+                imageView.setVisibility(View.VISIBLE);
             }
         }
         // Attribution is not registered with the NativeAdView; it only receives a fixed label.
@@ -75,4 +74,20 @@
         }
         viewGroup.addView(nativeAdView);
     }
+
+    /*
+     * Shows the view with the given value, or hides it when the ad supplies no value, so layout
+     * placeholder text never reaches the screen. A missing view is left alone.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
